The agent order steps can act on the wrong view, or on one a user could not tap. Tapping a list row goes to the first matching text on the screen, so the same text outside the list crashes the step. Picking a year uses whichever dialog came up last, even a closed one or one without a date picker, and quietly settles on another year when the wanted one is out of range.

Each step should wait for the row or open date picker it means. It should fail clearly when the row cannot be tapped or the year is not offered. Existing tests should need no changes.

These helpers stand in for a user's finger, so their worth depends on touching what the test names. Two of them, `clickItem` and `pickYearsAgo`, find their target by a looser rule than their comments promise. When the rule misses, the test fails far from the cause, or carries on with a value nobody asked for.

`clickItem` promises to tap the row of a ListView or GridView that shows a text. What it does is take the first visible view under the root whose text matches, then climb its parents until one is an `AbsListView`. Nothing in the search requires the match to sit in a list. The wait has the same hole: it is satisfied as soon as the text appears anywhere.

Take a city screen that shows 上海 as the current city above the list, and also as a row in it. The present search returns the text above the list. The climb never meets an `AbsListView`, reaches the top of the window, and the cast to `View` fails on a parent that is not a view. The test dies with a `ClassCastException` although the row is there. If the heading appears before the list has loaded, the wait ends early as well.

The remedy is to turn the search round: start from the lists and ask each row whether it shows the text. For the same screen, `row` passes over the heading because its parent is not an `AbsListView`, goes on to the list and returns the child showing 上海. The wait uses the same lookup, so a heading alone no longer ends it. The `assertNotNull` with the screen dump stays, now about the row itself.

I considered keeping the text search and stepping to the next match when the climb fails. That needs a way to ask for a second match, and `findText` hands back one view. Starting from the lists needs only the existing `text` helper on each child, so the rule for what counts as matching text stays in one place.

Nested lists need care. The present climb stops at the nearest `AbsListView`, so a grid inside a list row gives the grid's cell. `row` searches inside each child before considering the child itself, which keeps that: the cell of the inner grid wins over the outer row around it. It also skips children that are not `VISIBLE`, because asking about a row in isolation could otherwise turn up a list inside a hidden panel.

There is a second gap in the tap. `performItemClick` calls the list's click handling directly, whereas a real touch is ignored for a position the adapter reports as disabled. A test could therefore tap a section heading that no user can tap. Checking `isEnabled(position)` on the list's adapter first closes that. The rows the tests tap, such as the cities, are probably all enabled, since the app would be unusable otherwise, but that is worth confirming with a run of the order tests.

`pickYearsAgo` relies on `dialog()`, which returns the latest dialog whether or not it is still open. If a message dialog comes up after the picker, the step looks there and reports no date picker while one is on the screen. If an earlier picker has closed and the next has not opened yet, the step turns the wheel of the closed one and taps its button. It also asks for the latest dialog twice, once for the wheel and once for 确定, so nothing ties the two together.

I want it to wait for a dialog that is showing and contains a `NumberPicker`, then keep that one dialog for both the wheel and the button. If several qualify, the most recent wins, which is the nearest match to the current idea of the dialog shown last. One limit remains: a picker lying underneath another open dialog is still used. Deciding which window would really receive the touch is more than these steps need.

I leave `dialog()` itself behaving as it does. Tests call it directly and assert `isShowing()` on the result, and that assertion only means something if the helper can return a closed dialog. Making it prefer open dialogs would blunt such a check, so I only make its comment say that the dialog may have closed since.

The year itself is the quieter problem. `NumberPicker.setValue` does not reject a value out of range: it stops at the limit or, when the wheel wraps, comes round from the other end. Suppose the wheel runs from 2020 to 2024 with 2024 preset, and a test asks for 6 years ago. The target is 2018, yet without wrapping the wheel lands on 2020, and the step taps 确定 and returns 2020. A test that only compares the returned year with the screen passes, having ordered for a car of another age.

With the range checked first, the same call fails before anything is tapped, naming 2018 and the range 2020 to 2024. With 3 years the target is 2021, which is in range, so the wheel is set to 2021 and 2021 is returned, as today. The tests ask for 2 and 3 years, which a registration date picker probably offers. Returning the computed year is safe because an in-range value is stored as given.

A small `screen(Dialog)` beside `screen(Activity)` saves spelling out the decor view in every dialog lookup. The activity overload keeps its signature, so calls passing an activity resolve as before. `showingDialog` uses the new one without changing which dialog it returns: still the first open one that shows the text.

The existing order tests are the natural guard here, since they cover city rows and date picks on real screens. Beyond them, I would pin four cases: a text both above and inside a list taps the row; a disabled row fails; a picker opened before a message dialog is still found; and a year outside the wheel fails without touching 确定. A request for 0 years should simply confirm the preset year, since the target is then the current value.

@@ -17,10 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Agent order test helpers: a logged-in dealer of a customer type, the main screen with its tools
  * settled, list rows, the date picker and dialogs.
+ *
+ * <p>A step that taps a row or picks a date waits for that very row or picker, and fails rather
+ * than do what a user could not.
  */
 final class AgentOrderSteps {
 
@@ -45,18 +49,46 @@
         return main;
     }
 
-    /** Taps the row (of a ListView or GridView under root) that shows the text. */
+    /**
+     * Waits for the row (of a ListView or GridView under root) that shows the text, and taps it.
+     * The same text outside a list, as in a heading above it, is not taken for a row. Fails when
+     * the list has the row disabled, as a user's tap would do nothing there.
+     */
     static void clickItem(View root, String name) {
-        AppTestSupport.until("a row showing \"" + name + "\"", () -> text(root, name) != null);
-        View entry = text(root, name);
+        AppTestSupport.until("a row showing \"" + name + "\"", () -> row(root, name) != null);
+        View entry = row(root, name);
         assertNotNull("no entry " + name + " in\n" + AppTestSupport.dump(root), entry);
-        while (!(entry.getParent() instanceof AbsListView)) {
-            entry = (View) entry.getParent();
-        }
         AbsListView list = (AbsListView) entry.getParent();
         int position = list.getPositionForView(entry);
+        assertTrue("the row showing \"" + name + "\" is disabled",
+                list.getAdapter().isEnabled(position));
         list.performItemClick(entry, position, list.getItemIdAtPosition(position));
         AppTestSupport.idle();
+    }
+
+    /**
+     * The first visible row of a list under root that shows the text, or null. Lists inside a row
+     * are searched before the row itself, so the row found belongs to the innermost list.
+     */
+    private static View row(View root, String name) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = row(child, name);
+            if (found == null && group instanceof AbsListView && text(child, name) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until a view under the activity's window shows the text, and returns it. */
@@ -77,11 +109,15 @@
 
     private static Dialog showingDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && text(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && text(screen(dialog), text) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static View screen(Activity activity) {
@@ -104,7 +140,7 @@
         AppTestSupport.idle();
     }
 
-    /** The dialog shown last, or fails. */
+    /** The dialog shown last (it may have closed since), or fails. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -112,16 +148,33 @@
     }
 
     /**
-     * In the date picker dialog shown last (widget.date.TimePickerDialog): moves the year back by
-     * that many years from the preset date, and taps OK. Returns the year picked.
+     * Waits for an open date picker dialog (widget.date.TimePickerDialog), moves the year back by
+     * that many years from the preset date, and taps OK. Returns the year picked. Fails when the
+     * picker does not offer that year, which it would otherwise swap for another one.
      */
     static int pickYearsAgo(int years) {
-        NumberPicker year = firstPicker(dialog().getWindow().getDecorView());
-        assertNotNull("no date picker", year);
-        year.setValue(year.getValue() - years);
-        int picked = year.getValue();
-        AppTestSupport.click(AppTestSupport.clickable(dialog().getWindow().getDecorView(), "确定"));
+        AppTestSupport.until("an open date picker", () -> showingDatePicker() != null);
+        Dialog dialog = showingDatePicker();
+        assertNotNull("no date picker", dialog);
+        NumberPicker year = firstPicker(screen(dialog));
+        int picked = year.getValue() - years;
+        assertTrue("the date picker offers " + year.getMinValue() + " to " + year.getMaxValue()
+                + ", not " + picked,
+                picked >= year.getMinValue() && picked <= year.getMaxValue());
+        year.setValue(picked);
+        AppTestSupport.click(AppTestSupport.clickable(screen(dialog), "确定"));
         return picked;
+    }
+
+    /** The open dialog with a date picker, the one shown last if there are several, or null. */
+    private static Dialog showingDatePicker() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && firstPicker(screen(dialog)) != null) {
+                latest = dialog;
+            }
+        }
+        return latest;
     }
 
     private static NumberPicker firstPicker(View root) {
